When the receiver loses its fixed solution during tilt initialization, the ComNav dialog changes its prompt to the one about waiting for a fix, but the picture goes on animating the movement from the last step. The user is told to wait and shown to move at the same time. While the solution is not fixed, the picture should stand still and look visibly inactive. Once the solution is fixed again, it should return to normal and the animation for the step then in force should play. The bubble bar should keep following every event as it does today.

The handler for BoundsEvent has two sides. With a FIXED, PPP or FIXED_TAP solution it reads the event's fields and picks a step and prompt. With any other solution it only sets the prompt to string_record_fixed_wait. Nothing on that second side touches the images or currentStep, so an animation that was running before the fix dropped simply carries on under a text that says to wait.

A concrete case: currentStep is 1, the first animation is playing, and an event arrives while the solution is some float type. Today the prompt becomes the waiting text, currentStep stays 1 and the first animation keeps looping at full opacity. With the change, the prompt and currentStep end up the same, but the first animation is stopped and both images drop to an alpha of 0.4, so text and picture agree.

The obvious short route is to call showStep(0) on the waiting side. I don't want that, because it overwrites currentStep and switches back to the first image, so someone in the middle of step 2 would see the picture jump to a different one for what may be a brief loss of fix. It also makes the waiting state look the same as the real step 0. Being held is a separate condition from which step is current, so I give it its own flag, isAnimationHeld, and leave the step alone.

The holding goes into one method, setAnimationHeld, next to showStep. It returns at once if the state is not changing, which matters because events repeat: a run of non-fixed events should stop the animation once, and a run of fixed events must not keep starting it again from the beginning. When the state does change, it sets the opacity of both images, then stops or starts the animation that belongs to currentStep. For step 0 there is no animation to handle, so only the opacity changes.

Dimming is there because a stopped animation alone is ambiguous. A frozen frame of a movement still reads as an instruction, and step 0 is a still picture anyway, so without some other cue a dialog opened before the first fix would look no different from a ready one. I apply the alpha to both images rather than just the visible one, so that whichever is shown after release is back at full opacity. The layout probably sets no alpha of its own on these views; if it does, restoring 1.0 would override it, and that is worth checking.

Order matters on the fixed side. The release comes first, before any step is chosen, because a repeated call for the current step probably does nothing in showStep, as the remark about an early showStep(0) suggests, and then nobody would restart the stopped animation. Take a hold at step 1 followed by a fixed event with left 2 and bottom 2: release starts the first animation, and showStep(2) should then stop it and start the second within the same handler call, so the user should only see step 2. If bottom is 1 instead, the release itself is what gets step 1 moving again. It starts over from its first frame, which suits a demonstration that loops.

The bubble bar stays outside all this. Its progress is still set from getTop() on every event, fixed or not, and I leave it undimmed since its value is still live. The main navigation and the function dispatcher only open this dialog through an Intent on its class, so nothing changes for them. The comment on currentStep does need mending, since a step of 1 or 2 no longer guarantees that something is running.

A test should drive the handler with a changing solution type. It should pin that a non-fixed event at step 2 leaves currentStep at 2 with the second animation stopped and both images dimmed, that a second such event changes nothing further, and that a fixed event restores full opacity and leaves only the chosen step's animation running. A non-fixed event at step 0 should dim the images, and releasing it should start no animation. In every case the bar should show the event's top value.

@@ -26,9 +26,16 @@
 
     /**
      * 0 means no animation is running, 1 the first, 2 the second. It starts at 0, so an early
-     * showStep(0) does nothing.
+     * showStep(0) does nothing. While isAnimationHeld is true the step is kept, but its animation
+     * is stopped.
      */
     protected int currentStep = 0;
+
+    /** Opacity of the step images while the dialog waits for a fixed solution. */
+    private static final float HELD_IMAGE_ALPHA = 0.4f;
+
+    /** True while the images are dimmed and stopped because the solution is not fixed. */
+    protected boolean isAnimationHeld = false;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +85,36 @@
         currentStep = step;
     }
 
+    /**
+     * Holding dims both images and stops the current step's animation without changing the step.
+     * Releasing restores the images and starts that animation again from its first frame. Step 0
+     * has no animation, so only the opacity changes.
+     */
+    protected void setAnimationHeld(boolean bHeld) {
+        if (isAnimationHeld == bHeld) {
+            return;
+        }
+
+        isAnimationHeld = bHeld;
+
+        final ImageView imageDrawable1 = (ImageView) findViewById(R.id.imageView_Drawable1);
+        final ImageView imageDrawable2 = (ImageView) findViewById(R.id.imageView_Drawable2);
+
+        imageDrawable1.setAlpha(bHeld ? HELD_IMAGE_ALPHA : 1.0f);
+        imageDrawable2.setAlpha(bHeld ? HELD_IMAGE_ALPHA : 1.0f);
+
+        if (currentStep == 1 || currentStep == 2) {
+            final ImageView currentImage = currentStep == 1 ? imageDrawable1 : imageDrawable2;
+            AnimationDrawable currentAnimation = (AnimationDrawable) currentImage.getBackground();
+
+            if (bHeld) {
+                currentAnimation.stop();
+            } else {
+                currentAnimation.start();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already set this class's layout, so the bar is found here even when
@@ -96,6 +133,9 @@
 
         if (LiveLocationCache.getInstance().getSolutionType() == FixType.FIX_TYPE_FIXED || LiveLocationCache.getInstance().getSolutionType() == FixType.FIX_TYPE_PPP
                 || LiveLocationCache.getInstance().getSolutionType() == FixType.FIX_TYPE_FIXED_TAP) { // fixed solution
+            // Release before choosing the step, as showStep does not restart an unchanged step.
+            setAnimationHeld(false);
+
             // Left 0 shows the first prompt with no animation, and left 1–3 take the step from
             // bottom (1 or 2). With left 4, right 0 means complete, a right value with bit 0x1000
             // set returns to step 1, and otherwise bottom decides as before. For example, left 4
@@ -131,6 +171,7 @@
                 }
             }
         } else {
+            setAnimationHeld(true);
             setTextById(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
         }
 
